The modal progress dialog can stay on screen with nothing left to take it down. This happens when the listener's work ends with an exception before it closes the dialog. It can also happen when the work closes the dialog just as it is about to appear. In both cases the caller of show stays blocked and the owner window is unusable.

The dialog should go away whenever the work has failed or has asked for it to close, whatever the timing. A failure in the work must still surface as it does today, and work that returns normally without closing must keep its dialog.

The dialog depends on a single call to take it down. show starts a worker that runs m_listener.onExecute() and then blocks in the modal super.show(). Only closeWindow ends that wait, by setting m_closed and queuing setVisible(false) and dispose() on the event thread. I see two ways for that call to be missing or wasted, and both leave the user with a modal window that no longer belongs to any running work.

The first is an exception. The worker's run method consists of the bare onExecute call, so a RuntimeException thrown before the listener reaches closeWindow simply ends the thread. m_closed stays false, nothing is queued, and super.show() never returns. The Stop button is optional, and even where it exists it only asks the listener to cancel work that is already dead.

The second is a gap between the test of m_closed and super.show(). Suppose show is called from a thread other than the event thread. It reads m_closed as false, and then the worker calls closeWindow. The event thread is free, so it hides and disposes a dialog that is not yet visible. After that super.show() puts the dialog up, and the one request to remove it has been used. When show runs on the event thread itself, the queued removal should wait until the modal show pumps events, so this ordering does no harm there.

For the exception I want the worker to notice that onExecute did not return normally and close the dialog itself. A local finished flag with a finally block does that and lets the throwable carry on to the thread's uncaught handler, so the failure is reported as it is now. Catching it would mean deciding what to do with it, and this class has no way to tell the listener. I deliberately do not close on a normal return. A listener may hand its work to something else and call closeWindow later, and those callers should keep their dialog.

For the gap, the obvious idea is to hold a lock across the test and super.show(), but the modal show blocks for as long as the dialog is up. closeWindow would then wait for a lock that is only released once closeWindow has done its job. Moving the whole show onto the event thread would change which thread runs it for every caller. The window listener already offers a better point: windowOpened arrives on the event thread once the dialog has been shown for the first time. If m_closed is already true there, the earlier removal may have come too soon, and repeating it is right. If that removal is still queued, the dialog is hidden and disposed twice, which does no harm.

Two sequences show the difference. If onExecute throws an IllegalStateException at once, m_closed stays false today and show never returns. With the change finished is still false in the finally block, closeWindow sets m_closed to true, and show either skips the dialog or has it removed. If the close lands just after the test, today the order is false read, hide, show, stuck. With the change windowOpened follows, reads true and takes the dialog down.

If the listener closes the dialog and then throws, I skip the second closeWindow by checking m_closed, because subclasses such as CustomActivityDialog and StandbyActivityDialog exist and one may have its own closing steps. A subclass that overrides windowOpened without calling super would lose the second safeguard, and that still has to be checked. Callers will notice that show now returns after failed work, so code following it probably runs where it used to hang. The comment on m_closed also needs to mention the event thread as a reader.

A test should pin down that show returns when onExecute throws, and that the exception still reaches the uncaught handler. It should also check that a normal return without closeWindow leaves the dialog up. The late close can be made repeatable by calling closeWindow first and then delivering windowOpened to a visible dialog, which should end up hidden.

@@ -1,8 +1,9 @@
 /*
  * Runs a listener's onExecute on a new worker thread while a modal dialog shows a label, a status
- * line, an optional progress bar and an optional Stop button, until the work calls closeWindow.
- * show starts the worker before the modal show blocks, and the volatile m_closed flag lets a
- * worker that has already closed the dialog keep it from being shown. Stop and window-closing both
+ * line, an optional progress bar and an optional Stop button, until the work calls closeWindow or
+ * ends with an exception. show starts the worker before the modal show blocks, and the volatile
+ * m_closed flag lets a worker that has already closed the dialog keep it from being shown; a close
+ * that comes too late for that is made good in windowOpened. Stop and window-closing both
  * go through cancel, which disables Stop and calls onCancelExecute; enableCancelButton turns Stop
  * back on. closeWindow hides and disposes on the AWT event thread, so the worker may call it
  * directly.
@@ -40,7 +41,8 @@
     private final PushButton m_stop;
     private final ProgressBar m_bar;
     /**
-     * Volatile because the worker writes it and the thread in show reads it.
+     * Volatile because the worker writes it and both the thread in show and the AWT event thread
+     * read it.
      */
     private volatile boolean m_closed = false;
 
@@ -92,18 +94,28 @@
         m_listener.onCancelExecute();
     }
 
-    /** Starts the work and shows the dialog until the work closes it. */
+    /** Starts the work and shows the dialog until the work closes it or fails with an exception. */
     public void show() {
         // The work runs off the caller's thread, so the modal show below can block while the work
         // proceeds.
         Thread worker = new Thread(new Runnable() {
             public void run() {
-                m_listener.onExecute();
+                boolean finished = false;
+                try {
+                    m_listener.onExecute();
+                    finished = true;
+                } finally {
+                    // Work that failed will not close the dialog any more. After a normal return
+                    // the dialog stays, since the listener may still close it later.
+                    if (!finished && !m_closed)
+                        closeWindow();
+                }
             }
         }, "VtxActivityDialog");
         worker.start();
         // If the work finished and closed the dialog before this point, the dialog is not shown at
-        // all.
+        // all. If it closes the dialog between this check and the show, windowOpened takes the
+        // dialog down.
         if (!m_closed)
             super.show();
     }
@@ -114,10 +126,17 @@
         // closeWindow.
         EventQueue.invokeLater(new Runnable() {
             public void run() {
-                setVisible(false);
-                dispose();
+                hideAndDispose();
             }
         });
+    }
+
+    /**
+     * Called on the AWT event thread only; doing it a second time is harmless.
+     */
+    private void hideAndDispose() {
+        setVisible(false);
+        dispose();
     }
 
     public void updateStatus(String status) {
@@ -142,6 +161,10 @@
     }
 
     public void windowOpened(WindowEvent e) {
+        // The hide queued by closeWindow may have run before the dialog became visible, and then
+        // nothing else would take it down.
+        if (m_closed)
+            hideAndDispose();
     }
 
     public void windowClosed(WindowEvent e) {
